The patients screen loads its list when its view is created or when a group filter is picked, and the user has no way to ask for fresh data in between. Tapping the screen title does nothing, although it already reacts to clicks. Let a tap on the title go back to the top of the list and reload it with the group filter currently in force, and let a tap on the empty-list placeholder reload it too. Repeated taps must not pile up requests: skip a reload within two seconds of the previous load. First load and filter choices must behave as before.

The screen asks the view model for orders from two kinds of place. onViewCreated calls getOrders with null and true, and the filter callback handed to PatientsAdapter calls it when a label arrives. Neither is a refresh as such: the first runs only when a view is built, and the second needs the user to pick a filter. Someone who leaves the screen open therefore keeps looking at whatever the last load returned.

The title is the obvious place for this. initListeners already sets a click listener on myPatientsHeaderTv, but its body is empty, so a tap is accepted and nothing happens. Giving that listener work needs no new layout element and no new text. A pull-to-refresh container would be easier to discover, but it means changing the layout, which goes further than a small addition to this fragment should.

The main difficulty is that the fragment does not remember which group it last asked for. The filter callback passes the label straight to getOrders and then forgets it. A refresh that simply repeated the call from onViewCreated would load all groups while the user had just narrowed the list to one, and the filter control would probably still show that one group. So the current group has to be kept in a field, with null meaning all groups.

To keep that field honest, every load should go through a single function that records the group and then calls getOrders. If each call site set the field itself, a later call could easily forget to. The second argument of getOrders also follows from the first in the present code: it is true exactly when the group is null, and false when a label is passed. I can therefore derive it as group == null inside loadOrders, and no call site needs to state it any more.

The filter callback then only has to translate the label. Today the label equal to ORDER_ALL_GROUPS gives getOrders(null, true, resources), any other non-null label gives getOrders(it, false, resources), and a null label does nothing. I keep all three outcomes by checking for null first and then mapping the all-groups label to null. Since getString never returns null, a null label could not match the all-groups text before either, so moving the null check to the front changes nothing. The comment there spells out the raw arguments, so I reword it to match.

Take a concrete case. The user picks a group labelled "Ward A", and getOrders("Ward A", false, resources) runs, as it does now. Ten seconds later they tap the title. Under the present lines the empty listener runs and nothing is requested. Under the new lines the list jumps to position 0, and refreshOrders finds about 10000 ms since the last load, which is well above the limit, so it repeats getOrders("Ward A", false, resources). The filter stays in force and only the data is fetched again.

Without some limit, an impatient user could tap the title five times and start five loads, each perhaps several requests. I considered disabling the title until a response arrives, but a failed load may never deliver one, and the title would then stay dead. A minimum interval has no such failure mode, because it runs out by itself. I choose two seconds: long enough to absorb a burst of taps, short enough that a deliberate retry is hardly delayed.

The interval counts from the last load of any kind, not just from the last refresh. If the user picks a group and taps the title 500 ms later, the same request has only just been sent, and sending it again gains nothing. Recording the time in loadOrders gives this for free. The comparison is strict: a tap 1999 ms after a load is ignored, and a tap at exactly 2000 ms reloads. The limit sits only in refreshOrders, so picking a filter always loads at once, however quickly the user switches between groups.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the device time were moved back an hour, a difference based on wall time could be negative for an hour, and every refresh in that period would be dropped without a sign. The elapsed clock never goes backwards. The initial value of 0 is not a concern in practice, because onViewCreated goes through loadOrders and sets the field.

Scrolling happens on every tap of the title, even when the reload is skipped. Going back to the top costs nothing, and a tap with no visible effect would look broken. The placeholder listener does not scroll, because getFullListResponse shows either the placeholder or the list, so there is nothing to scroll while the placeholder is up. It only calls refreshOrders, and that is the case where a second attempt is most useful, since an empty screen is where a user is most likely to want to check again.

I do not save the current group across recreation, although patientSelected is kept that way. A new view starts by loading all groups today, and that must stay. Restoring an old group into the field would make the first refresh disagree with what was just loaded. Calling loadOrders(null) in onViewCreated also handles the case where the same fragment instance gets a second view after a group was chosen, because the field goes back to null along with the load.

A refresh repeats only getOrders. It leaves getAndSaveLocaliseTranslations and getGroupsWithSettingsFromServer alone. Translations have nothing to do with stale orders, and reloading the groups would probably replace the filter entries under the user's current choice. If new groups need to appear without rebuilding the view, that is a separate question.

One overlap deserves care. Deleting a patient probably works with a row position taken when the user asked for the deletion, so a list that arrives before the deletion is answered could shift the rows. Picking a filter during a deletion can already cause that, and a refresh adds a second way into the same situation. I do not block refreshes during a deletion, because a deletion that fails without an answer could then block them for good. It is still worth checking by hand on a slow connection.

Nothing changes for the rest of the program. MainActivity creates the fragment with newInstance() and tests for its type, and both still work, since everything new is private. A test should pin down that a tap after choosing a group repeats that group with false, that a tap after choosing the all-groups label or after a new view sends null with true, that a tap within two seconds requests nothing, and that two quick filter choices both load. The placeholder tap needs the same check as the title, apart from the scrolling.

@@ -2,7 +2,8 @@
  * Shows orders, appointments and patients loaded by the view model, and sends row taps to the
  * hosting activity, which must implement MainBridge. onViewCreated restores any saved selected
  * patient, starts the loads, observes the LiveData streams and attaches the adapter last.
- * getFullListResponse chooses between the empty placeholder and the list. Patient search, patient
+ * getFullListResponse chooses between the empty placeholder and the list. A tap on the title or on
+ * the placeholder repeats the last load with the group filter it used. Patient search, patient
  * identification and wound creation are started for a result, and onActivityResult opens the wound
  * list for the returned or remembered patient. patientSelected carries the patient from the
  * wound-creation launch to its result and is kept across recreation through the saved state
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import io.tordetec.common.ui.base.AbsFragment
@@ -41,6 +43,19 @@
      * recreated.
      */
     private lateinit var patientSelected: PatientModel
+
+    /**
+     * The group the orders were last loaded for, or null for all groups. A refresh repeats the load
+     * with this value. It is not kept in the saved state, because a new view always starts with
+     * all groups.
+     */
+    private var currentGroup: String? = null
+
+    /**
+     * When the last load was started, on the SystemClock.elapsedRealtime clock. That clock does not
+     * jump when the device time is changed, so the interval check in refreshOrders stays reliable.
+     */
+    private var lastLoadStartedAt = 0L
 
     /**
      * Lazy keeps whatever the first access returns, so if the fragment has no context then, this
@@ -103,13 +118,10 @@
                 }
             }
         ) {
-            // Receives a filter label. The all-groups label reloads with no group and true, any
-            // other label is passed through as the group with false, and a null label triggers no
-            // reload.
-            if (it == getString(R.string.ORDER_ALL_GROUPS)) {
-                viewModel?.getOrders(null, true, resources)
-            } else if (it != null) {
-                viewModel?.getOrders(it, false, resources)
+            // Receives a filter label. The all-groups label loads with no group, any other label is
+            // passed through as the group, and a null label triggers no reload.
+            if (it != null) {
+                loadOrders(if (it == getString(R.string.ORDER_ALL_GROUPS)) null else it)
             }
         }
     }
@@ -125,7 +137,36 @@
             IdentifyPatientActivity.openForResult(this, IDENTIFY_PATIENTS_REQUEST_CODE)
         }
         myPatientsHeaderTv.setOnClickListener {
-        }
+            // The list goes back to the top even when the refresh is skipped as too early.
+            patientsRv.scrollToPosition(0)
+            refreshOrders()
+        }
+        // The placeholder stands in for the list, so it offers the same refresh.
+        emptyPatientsListLl.setOnClickListener {
+            refreshOrders()
+        }
+    }
+
+    /**
+     * Loads the orders of one group, or of all groups when group is null. Every load goes through
+     * here, so that currentGroup and lastLoadStartedAt always describe the latest one.
+     */
+    private fun loadOrders(group: String?) {
+        currentGroup = group
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel?.getOrders(group, group == null, resources)
+    }
+
+    /**
+     * Repeats the last load with the same group. Does nothing when that load was started less than
+     * MIN_REFRESH_INTERVAL_MS ago, so a burst of taps sends one request instead of many.
+     */
+    private fun refreshOrders() {
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (sinceLastLoad < MIN_REFRESH_INTERVAL_MS) {
+            return
+        }
+        loadOrders(currentGroup)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -142,8 +183,9 @@
         }
 
         viewModel?.getAndSaveLocaliseTranslations()
-        // The first load uses the same arguments as choosing the all-groups filter.
-        viewModel?.getOrders(null, true, resources)
+        // The first load is the same as choosing the all-groups filter. It also resets the group
+        // that a refresh repeats, in case this instance showed a single group in an earlier view.
+        loadOrders(null)
         viewModel?.getGroupsWithSettingsFromServer()
 
         viewModel?.apply {
@@ -229,5 +271,11 @@
         private const val SEARCH_PATIENT_REQUEST_CODE = 1
         private const val IDENTIFY_PATIENTS_REQUEST_CODE = 2
         private const val SELECTED_PATIENT_KEY = "selected_patient_key"
+
+        /**
+         * The shortest time in milliseconds between the start of a load and a refresh by tap.
+         * Choosing a filter is not limited by it.
+         */
+        private const val MIN_REFRESH_INTERVAL_MS = 2000L
     }
 }
